The tag selection screen can only be used as a step towards the heart screen. Finishing a selection always opens HeartScreen, and pressing back always closes the whole activity, so another screen cannot open it just to let someone change their tags and then carry on. A fragment that opens it for a result, using the platform's ordinary target fragment mechanism, should be told whether the tags were saved or the user backed out, and should decide itself where to go next. Opened without a target fragment, the screen must behave exactly as it does today.

This screen has two ways out, and both are fixed. In `onTagsSelected` it casts the parent to `HomePageFragment`, replaces itself with a new `HeartScreen` and then saves the tags. In `handleBackPressed` it calls `activity.finish()` and returns true. That suits a flow that always moves forward, but a screen that only wants the tags changed gets a `HeartScreen` it did not ask for, or loses the whole activity when the user changes their mind.

What is missing is a way for the opener to say that it wants an answer. Fragments already have one: `setTargetFragment` with a request code, answered through `onActivityResult`. I prefer it to a listener setter because the fragment manager restores the target when it recreates fragments, whereas a plain callback field would be lost. I also prefer it to a boolean argument that merely suppresses `HeartScreen`, since that would leave the user on a finished screen with nobody told. The presence of a target is itself the option, so no new public method is needed.

The order of work has to differ between the two paths. Today navigation comes first and the save second, and the comment there explains that `HeartScreen` appears even if saving fails. An opener waiting for a result will probably read the stored tags as soon as it hears back, so with a target the save must come first and its outcome must decide the result code. I leave the order of the existing path alone, because changing it would alter what happens when a save fails.

Both paths need the same save with the same `JSONException` handling, so I move it into a private helper, `saveSelectedTags`, that still prints the exception but also says whether the save went through. The existing path ignores that answer. A second helper passes the target's request code and a result code to `onActivityResult`. The data intent is null: the tags are in storage by then, and a second copy in an intent would only be another thing to keep consistent.

Take a selection of two tags. With no target, the present lines replace the screen with `HeartScreen` and then save the two tags, and the new lines do the same. With a target set under request code 7, the present lines ignore it and still open `HeartScreen`. The new lines save the two tags and call `onActivityResult(7, RESULT_OK, null)` on the target, without touching `HomePageFragment`. If the save throws `JSONException`, the target gets `RESULT_CANCELED` instead.

Back follows the same rule. With request code 7, a back press today finishes the activity; afterwards the target receives `RESULT_CANCELED` and the method returns true, since the press has been dealt with. Using one code for both backing out and a failed save is deliberate: either way the opener has no newly saved selection to act on. The screen does not remove itself, so the target must do that when it gets the result, and the class comment has to say so. If the target leaves the screen open, a later finish or back press simply reports again.

The onboarding code creates this screen with the plain constructor, which stays as it is. It probably sets no target, in which case it never reaches the new branch, but that is worth checking, as is any other place that opens the screen. The target also has to live in a fragment manager that the platform accepts for this screen, normally the same one.

Tests should pin down four things: without a target, `HeartScreen` is shown before the save and back finishes the activity; with one, a successful selection yields `RESULT_OK` only after the save and opens nothing; a throwing save yields `RESULT_CANCELED`; and back yields `RESULT_CANCELED` while the activity stays open. Each result should carry the request code the opener supplied. The header comment also needs mending, because it describes `HeartScreen` as the only outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows one item per tag inside a flow layout and reacts to two view-model streams. A finished
- * selection replaces this screen with HeartScreen and saves the chosen tags; the limit flag
+ * selection replaces this screen with HeartScreen and saves the chosen tags, or, when a target
+ * fragment is set, saves them and reports the outcome to that fragment; the limit flag
  * recolors the title, and also shakes it when true. The view model is kept across view rebuilds,
  * while bindings and subscriptions are made fresh in each createView.
  */
 package com.dorveza.dravevan.tags;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 /**
  * This displays the tag selection screen.
  * The tags to show can be passed in the "tags" argument.
+ *
+ * To open it for a result, set a target fragment. Its onActivityResult then gets RESULT_OK once
+ * the tags are saved, or RESULT_CANCELED if the user goes back or saving fails. The data intent is
+ * always null, and the target fragment is responsible for leaving this screen.
  */
 public class TagSelectionScreen extends BaseFragment {
 
@@ -72,6 +78,12 @@
       }
 
       public void onTagsSelected(List<Tag> tags) {
+        if (getTargetFragment() != null) {
+          // The target may read the tags as soon as it is told, so the save comes first here.
+          boolean saved = saveSelectedTags(tags);
+          sendResultToTarget(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+          return;
+        }
         // move to next screen.
         HomePageFragment parent = ((HomePageFragment) getParentFragment());
         // Navigation happens before the save, and a JSONException is only printed, so HeartScreen
@@ -79,11 +91,7 @@
         // starts loading.
         parent.replaceChildFragment(new HeartScreen(), true);
         // save the selected tags
-        try {
-          TagUtil.saveTags(tags, getContext());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        saveSelectedTags(tags);
       }
     });
     limitSubscription = viewModel.limitReached.subscribe(new Action1<Boolean>() {
@@ -121,6 +129,11 @@
 
   @Override
   public boolean handleBackPressed() {
+    if (getTargetFragment() != null) {
+      // The target decides where to go from here, so the host activity stays open.
+      sendResultToTarget(Activity.RESULT_CANCELED);
+      return true;
+    }
     // Finishes the whole host activity and returns true, rather than stepping back to a previous
     // child screen.
     activity.finish();
@@ -131,4 +144,24 @@
   public String getScreenName() {
     return "TagSelection";
   }
+
+  /**
+   * Saves the tags and returns whether that worked; a JSONException is only printed.
+   */
+  private boolean saveSelectedTags(List<Tag> tags) {
+    try {
+      TagUtil.saveTags(tags, getContext());
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reports the result code to the target fragment, which must be set.
+   */
+  private void sendResultToTarget(int resultCode) {
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+  }
 }
